The zoom limits of the pinch image view are fixed: a pinch stops at 4x and a double tap on an unzoomed image always goes to 2x. Screens that show small images or thumbnails cannot lower the limit, and screens that show large scans or signatures cannot let the user zoom in further. The view should let its user choose the largest pinch zoom and the zoom a double tap goes to. The defaults stay as they are today. A double tap must never exceed the chosen maximum, and lowering the maximum while zoomed in must bring the image back within it.

Today the upper bound lives in the constant MAX_SCALE, which is 4f. The onScale listener clamps each pinch step with Math.max(1f / scale, Math.min(d.getScaleFactor(), MAX_SCALE / scale)), so the total zoom in outer stays between 1 and 4. The double-tap listener resets outer when getScale() is above 1. Otherwise it calls outer.postScale(2f, 2f, ...) around the tapped point. Both numbers are hard-coded, and nothing outside the class can change them. The class javadoc describes the same fixed range of 1x to 4x and the 1x / 2x toggle.

I want two instance fields, maxScale and doubleTapScale, that start at the existing values. MAX_SCALE stays as the default, and a new DOUBLE_TAP_SCALE constant holds 2f. The pinch clamp reads maxScale instead of the constant, so the clamp works the same way with a different bound. The double tap zooms to Math.min(doubleTapScale, maxScale). That way a double tap can never leave the image above the bound a pinch respects. Without the cap, a later pinch would immediately squeeze the zoom back down.

I considered making the constant a constructor argument. The only construction I know of is new PinchImageView(mContext) in ShowImageActivity, and views are usually configured after construction, so setters fit better. The constructor and the existing caller stay untouched. I also considered one setter that takes both values. Two setters with matching getters are clearer, and each can be used alone.

The setters need guards. A maximum below 1 would make the clamp contradictory: 1f / scale would exceed maxScale / scale, and Math.max would pick the lower bound anyway. So setMaxScale clamps its argument to at least 1, and a value of 1 means pinch zoom is off. setDoubleTapScale is clamped to at least 1 as well. At 1 the postScale is a no-op, so the double tap does nothing on an unzoomed image. It still resets a zoomed one through the existing getScale() > 1f branch.

Lowering the maximum while the image is zoomed past it has to be handled. Otherwise getScale() would sit above maxScale until the next pinch. The clamp then yields Math.max(1/scale, min(f, maxScale/scale)), which is below 1, so the image would jump down on the first pinch. So setMaxScale checks the current zoom. If the zoom exceeds the new bound, it scales outer by maxScale / scale around the view's center and calls apply. apply already re-centers or re-pins the edges after any change to outer. Before the first layout, apply returns early because getWidth() is 0, but outer is still scaled down. The next onLayout then calls apply and fixes the translation, so the order of calls does not matter.

For a first example, take maxScale set to 3 with the current zoom at 2.5 and a pinch factor of 1.5. The present lines compute Math.min(1.5, 4 / 2.5 = 1.6) = 1.5 and land at 3.75. The new lines compute Math.min(1.5, 3 / 2.5 = 1.2) = 1.2 and land exactly on 3. For a second example, set doubleTapScale to 3 and maxScale to 2.5, then double tap at 1x. The present lines would give 2x regardless of either setting. The new lines give Math.min(3, 2.5) = 2.5. With both setters left alone, the numbers are 4 and 2 as before, so current behaviour does not change.

Beyond the listeners and the new methods, the comments must follow. The class javadoc says the limits are defaults. The MAX_SCALE doc calls it the default upper bound. The onScale comment states its example as holding for the default maximum of 4. The double-tap comment mentions the cap.

A test should pin down several things. With defaults, a pinch stops at 4 and a double tap reaches 2. After setMaxScale(3), a pinch from 2.5 by 1.5 stops at 3. setMaxScale(0.5) reads back as 1 through getMaxScale. A double tap with doubleTapScale above maxScale lands on maxScale. Calling setMaxScale(2) while at 3.5 leaves getScale() at 2, with the image still covering the view.

@@ -19,14 +19,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image fitted to the view that zooms with two fingers (1x to 4x), pans while zoomed and toggles 1x / 2x on a
- * double tap; a single tap is a click.
+ * An image fitted to the view that zooms with two fingers (1x to 4x by default), pans while zoomed and toggles
+ * between 1x and a double-tap zoom (2x by default) on a double tap; a single tap is a click.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
-     * Upper bound for getScale; the lower bound is 1, the fitted size.
+     * Default upper bound for getScale; the lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /** Default zoom that a double tap on an unzoomed image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private float maxScale = MAX_SCALE;
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
     private final Matrix fit = new Matrix();
     private final Matrix outer = new Matrix();
     private final Matrix shown = new Matrix();
@@ -40,10 +44,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 float scale = getScale();
-                // Clamps this step so the total stays between 1 and 4: at scale 3 a pinch factor
-                // of 1.5 is cut to 4/3, landing exactly on 4, and at scale 1 any shrink is raised
-                // back to 1.
-                float factor = Math.max(1f / scale, Math.min(d.getScaleFactor(), MAX_SCALE / scale));
+                // Clamps this step so the total stays between 1 and maxScale: with the default of
+                // 4, at scale 3 a pinch factor of 1.5 is cut to 4/3, landing exactly on 4, and at
+                // scale 1 any shrink is raised back to 1.
+                float factor = Math.max(1f / scale, Math.min(d.getScaleFactor(), maxScale / scale));
                 outer.postScale(factor, factor, d.getFocusX(), d.getFocusY());
                 apply();
                 return true;
@@ -58,12 +62,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 snaps back to the fitted view; at 1 it zooms 2x around the
-                // tapped point.
+                // Any zoom above 1 snaps back to the fitted view; at 1 it zooms to doubleTapScale,
+                // never past maxScale, around the tapped point.
                 if (getScale() > 1f) {
                     outer.reset();
                 } else {
-                    outer.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(doubleTapScale, maxScale);
+                    outer.postScale(target, target, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -87,6 +92,39 @@
         // outer only ever receives uniform scales and translations, so the x scale entry alone
         // gives the zoom.
         return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach, on top of the fitted size. Values below 1 are
+     * treated as 1, which turns pinch zoom off. A current zoom above the new bound is reduced to
+     * it around the view's center.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            outer.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    /** The largest zoom a pinch may reach; 4 unless changed with setMaxScale. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on an unzoomed image goes to. Values below 1 are treated as 1,
+     * so a double tap at 1x then does nothing; the zoom is still capped by getMaxScale.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, doubleTapScale);
+    }
+
+    /** The zoom a double tap on an unzoomed image goes to; 2 unless changed. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
